When a player finishes the black wool frame of an Everland portal but the four corner slots do not hold exactly one yellow, one purple, one red and one white wool, nothing happens. The player gets no hint why the portal did not light. They should get a short on-screen hint so they can fix the corners.

Today each plane check, X-Y and then Z-Y, first confirms the 20 black wool frame cells around the placed centre. Then it runs the four if/else chains that set the `yellow`, `purple`, `red` and `white` flags from the diagonal slots. Only `if (yellow && purple && red && white)` leads anywhere: it runs the fill command and `EverlandPortalSoundProcedure`. When that test fails there is no else branch, so a finished frame with wrong corners looks the same as no frame at all. Take corners of yellow, yellow, red and white around a correct frame. That leaves `purple` false and the placement ends silently. The player cannot tell a missing black cell from a wrong colour.

The natural place for feedback is an else on that colour test in each plane. At that point the frame is known to be complete, so the hint only appears when the colours are the real problem. To keep both planes saying the same thing, I put the message in one small private static helper and call it from both else branches.

The helper only speaks to players, through `displayClientMessage` with the action bar flag. A non-player entity that places wool still gets nothing, as today. It also skips the client side, so the text cannot appear twice. I write the player type fully qualified, the same way the file already writes `java.text.DecimalFormat`, so no import is needed. `Component` is already imported. The null-entity path is untouched because the early return comes first.

One quirk: the flags are shared between the two planes. If both frames happen to surround the same centre, colours found in the X plane count toward the Z plane check. The hint then shows only when the combined flags still fall short. Because it uses the action bar, a second message just replaces the first. With correct corners, the fill and sound run exactly as before and no hint is sent. A test should place a full X-axis frame with yellow, yellow, red and white corners and expect the action bar text and no portal. With one of each colour it should expect the portal and no text.

@@ -136,6 +136,9 @@
 					// This call sits outside the ServerLevel test, so it runs whenever the colours
 					// match, even when no fill was issued.
 					EverlandPortalSoundProcedure.execute(world, x, y, z, entity);
+				} else {
+					// The frame is complete but the colour slots are wrong, so tell the player why.
+					sendCornerHint(entity);
 				}
 			}
 			// Black wool frame lying along the Z axis
@@ -208,8 +211,20 @@
 					// As on the X axis, the sound procedure is called whether or not the level is
 					// a server level.
 					EverlandPortalSoundProcedure.execute(world, x, y, z, entity);
+				} else {
+					// Same hint as on the X axis when the frame is complete but the colours are not.
+					sendCornerHint(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the placing player, on the action bar, which wool colours the four corner slots need.
+	 * Entities that are not players get no message.
+	 */
+	private static void sendCornerHint(Entity entity) {
+		if (entity instanceof net.minecraft.world.entity.player.Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("The portal corners need one yellow, one purple, one red and one white wool"), true);
+	}
 }
